The check that no update is offered when the server's version is not newer can pass without the app ever having asked the server. The settle helper treats "no HTTP call in flight" as done, even if nothing has been sent yet. It also returns while replies handled on the main thread are still starting new requests. The test should only pass after the start-up traffic has really been answered.

Today settle reaches OkHttp's dispatcher through HttpUtil's call factory and waits until runningCallsCount plus queuedCallsCount is zero. It then idles the main looper once and returns. That single pass has two weaknesses. First, zero also holds before any request has been enqueued. If noUpdateIsOfferedWhenTheServerVersionIsNotNewer reaches settle before MainActivity has sent its start-up requests, the wait ends at 0 + 0. The looper idles, and assertNull on the latest dialog and on hDialogBuilder succeed simply because nothing has happened yet. The negative test then proves nothing. Second, the final idle runs callbacks that replies posted to the main thread. Those callbacks can start further requests, for example a list reply that leads to picture downloads. After such an idle the dispatcher may again show a running call, for instance runningCallsCount 1, and settle still returns. That breaks the promise in its own comment that no call is left.

For the second weakness I turn settle into a loop. Wait until the dispatcher is empty, idle the main looper, and repeat while the idle has left any call running or queued. A follow-up call that an OkHttp callback enqueues directly is registered before the finished call is counted down, so the sum does not drop to zero in between. Only calls started from posted main-thread work can slip past a single pass, and the loop catches exactly those.

For the first weakness, the loop cannot help, because settle has no way to know how many requests are still to come. Starting settle with a fixed delay via host.run would be arbitrary, and an idle-callback flag on the dispatcher would hang whenever the calls had already finished. Instead, the test itself waits for a known effect of start-up traffic before settling. The screensaver test shows that launching MainActivity downloads screen1 to screen3 and lists them in ScreenList. Waiting until ScreenList contains screen3.png shows that the app has been talking to the server. The version request is probably sent at launch alongside them, since the update tests see the dialog appear without any further action. Settle then drains whatever is still outstanding, including the version reply and anything its handling starts.

To sharpen the negative case, I also assert that no heart_app_v2.apk exists in external storage afterwards. A version reply that wrongly triggered a download without showing the dialog would now fail the test. The file cannot be left over from elsewhere, because the other tests that create it run in separate test environments. The comment on the test has to describe the new wait and the extra assertion.

settle has no callers other than noUpdateIsOfferedWhenTheServerVersionIsNotNewer. When the first idle starts nothing, the loop runs once and behaves exactly as before. Tests never wait on anything that keeps issuing calls forever, so the loop ends.

@@ -122,12 +122,15 @@
 
     /** Runs the main looper until every request sent to the server has been answered. */
     private void settle() {
-        // Casts HttpUtil's call factory to OkHttpClient to reach its dispatcher. The wait ends
+        // Casts HttpUtil's call factory to OkHttpClient to reach its dispatcher. Each wait ends
         // only when both running and queued calls reach zero, and idling the looper afterwards
-        // runs the callbacks those replies posted.
+        // runs the callbacks those replies posted. Those callbacks may start new requests, so
+        // the wait repeats until an idle leaves no call running or queued.
         okhttp3.Dispatcher dispatcher = ((OkHttpClient) HttpUtil.getinstance().callFactory()).dispatcher();
-        host.until(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            host.until(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
     private Button dialogButton(String text) {
@@ -346,12 +349,16 @@
 
     @Test
     public void noUpdateIsOfferedWhenTheServerVersionIsNotNewer() {
-        // Sets the first appVersions entry to version 1. settle lets the version reply be handled
-        // before the test asserts that there is no dialog and no builder.
+        // Sets the first appVersions entry to version 1. The screen pictures being listed shows
+        // that the start-up requests have gone out, so settle cannot end before any call was
+        // made; it then lets the version reply be handled before the test asserts that there is
+        // no dialog, no builder and no downloaded package.
         server.data().getJSONArray("appVersions").getJSONObject(0).put("VersionValue", "1");
         MainActivity main = (MainActivity) host.launch(MainActivity.class);
+        host.until(() -> pref("ScreenList").contains("screen3.png"));
         settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(main.hDialogBuilder);
+        assertFalse(new File(ext, "heart_app_v2.apk").exists());
     }
 }
